The hint and suggestion rows of the password-strength panel are meant to look the same: a check icon in the accent colour beside a line of body text. Today each is spelled out in full on its own, and the two copies differ only in which text they show. Any tweak to spacing, icon or style has to be made twice, and a miss leaves the two rows out of step. Define that row's look in one place and have both use it. What appears on screen, when each row appears, and how callers use the panel must all stay as they are.

The hint branch and the suggestion branch each hold a complete row. Both ask for an arrangement and an alignment, build a full-width modifier, run the same chain of composer calls, write five values through Updater, then emit a check icon, a small spacer and a text, and finish with v(). Reading them side by side, I find two real differences inside the row: the string handed to TextKt.j, which is hintValue or suggestionValue, and the flag expression, which is dirty >> 9 & 0xe or dirty >> 12 & 0xe.

So the cause is plain repetition. Nothing fails today, because the two copies currently agree. The risk lies in the next visual change. If someone raises the icon size from Dp.m(12) in the hint branch and overlooks the other one, the panel shows two check rows with different icons, and nothing in the code points at the mismatch. Rows that are supposed to be the same row ought to have one definition.

I want a private static method, emitCheckRow, that takes the text, the flags for that text and the composer. Those are exactly the things that vary, plus the object everything is emitted through. The branch then comes down to its condition, its W call, its gap and one call to the method. The body keeps the icon, the paddings, the accent colour and the body style as they stand.

I leave the W call and its key in each branch. The hint uses -2146730172 and the suggestion uses -2145835357, and the hidden case calls W with 2143298018 instead. These keys belong to the place where a block is emitted, so hiding them in the shared method would mean passing a key as well and splitting a pair whose Q() stays in the main method. Keeping W and Q together in one method is easier to check by eye.

The gap above the row, the SpacerKt.a call with Dp.m(10), also stays in the branch. It separates the block from whatever precedes it and is not part of the row. It comes before the row in the current code, and it still does when the row moves into a method, so the vertical rhythm is untouched.

I consider a loop over the two strings and reject it. It needs parallel arrays for texts, keys and shift distances, and it puts both emissions at a single place in the source. Two explicit calls under two explicit conditions say the same thing more directly and keep hint before suggestion without any indexing.

I also consider a wider method that takes an icon and a tint, so that other rows of the panel can go through it too. The others probably have their own icons, colours or content, and an icon that is fetched with the composer would be fetched before the row begins if it became an argument. That changes the order of composer calls, which is more than this task wants. The two check rows need no such parameters, because their icon and colour are the same.

The order of calls on the composer is what I treat as fixed. Today it runs RowKt.b, ComposablesKt.b, r(), ComposedModifierKt.e, the j() null test, H(), then e() choosing between X and s(), then Updater.c and its five writes. After that come the colour lookup, IconKt.e, the spacer, the typography lookup, TextKt.j and v(). The shared method keeps this order exactly. A few locals are folded into the calls that use them, but none of that moves one composer call past another.

One local disappears altogether: each copy stores RowScopeInstance.INSTANCE in rowScope and then never reads it within the row. Carrying an unused variable into the shared method serves no purpose. The arrangement and alignment now come directly from Arrangement.INSTANCE and Alignment.Companion, since the shared method has no access to the main method's locals, and the same h() and l() calls are made on them.

The flags need care, because they are computed from a mask that only the main method knows. I keep the shift and the mask in the branch and pass the finished number. Take dirty as 0x2c00. The hint branch computes 0x2c00 >> 9, which is 0x16, and masking with 0xe leaves 6. The suggestion branch computes 0x2c00 >> 12, which is 2, and the mask leaves 2. At present those numbers go straight into TextKt.j. With the shared method they arrive there as textFlags, still 6 and 2, followed by the same 0 and 130046.

As a visible example, suppose the hint is "Use 12 characters" and the suggestion is empty. Today the hint's length is above zero, so its branch calls W with -2146730172, emits the gap and then a row with the check icon and that text. The suggestion's length is zero, so its branch calls W with 2143298018 and emits no row. Under the new code both conditions are evaluated the same way, and the only difference is that the hint row is emitted from inside emitCheckRow. When both strings are non-empty, two rows appear, hint first, each under its own key.

The empty-text rule therefore stays with the caller of the method, and emitCheckRow does not test length itself. A second check there would be redundant, and it would blur which side decides visibility. The method is private, so its only users are the two guarded branches. The public method keeps its signature, and the Kotlin content file that calls PasswordStrengthComponent.PasswordStrengthContent needs no change.

Two comments deserve attention. The one above the column's Updater calls says that every row below repeats those five calls in this order. Once two rows live elsewhere, that sentence should name the shared row too, or a reader who changes the order might miss it. The header comment also gains a sentence saying that the hint and suggestion rows have a common layout, so that someone looking for either finds it quickly.

A test should pin what must not move. Composing the panel with only a hint, only a suggestion, both, and neither should give one, one, two and zero check rows, with the hint above the suggestion and each text shown verbatim. It is also worth recomposing with a changed hint while the suggestion stays the same, and switching one of them from empty to non-empty, since those cases exercise the separate keys and the two flag values. An image comparison of the case with both texts covers icon size, colour and spacing.

@@ -7,6 +7,7 @@
  * emits the layout or skips it. Before returning, it registers a restart lambda that re-enters
  * through PasswordStrengthContent$lambda$0 with the resolved values, so that helper and
  * restartPasswordStrengthContent must keep their parameter lists in step with the main method.
+ * The hint and suggestion rows share one layout, which emitCheckRow emits.
  */
 package app.welcome;
 
@@ -312,7 +313,8 @@
             }
             // The order here is measure policy with node.d(), local map with node.f(), key hash
             // with node.c(), Updater.g with node.a(), then the materialized modifier with
-            // node.e(). Every row below repeats these five calls in this order.
+            // node.e(). Every row below, and the shared row in emitCheckRow, repeats these five calls
+            // in this order.
             Composer columnUpdater = Updater.c(restartComposer);
             Updater.i(columnUpdater, columnMeasurePolicy, node.d());
             Updater.i(columnUpdater, columnLocalMap, node.f());
@@ -440,42 +442,7 @@
             if (hintValue.length() > 0) {
                 restartComposer.W(-2146730172);
                 SpacerKt.a(SizeKt.i(emptyModifier, Dp.m(10)), restartComposer, 6);
-                Arrangement.Horizontal rowArrangement = arrangement.h();
-                Alignment.Vertical rowAlignment = alignment.l();
-                Modifier rowModifier = SizeKt.h(emptyModifier, 0.0F, 1, null);
-                MeasurePolicy rowMeasurePolicy = RowKt.b(rowArrangement, rowAlignment, restartComposer, 54);
-                int rowKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-                CompositionLocalMap rowLocalMap = restartComposer.r();
-                Modifier rowMaterialized = ComposedModifierKt.e(restartComposer, rowModifier);
-                Function0 rowFactory = node.b();
-                if (restartComposer.j() == null) {
-                    ComposablesKt.d();
-                }
-                restartComposer.H();
-                if (restartComposer.e()) {
-                    restartComposer.X(rowFactory);
-                } else {
-                    restartComposer.s();
-                }
-                Composer rowUpdater = Updater.c(restartComposer);
-                Updater.i(rowUpdater, rowMeasurePolicy, node.d());
-                Updater.i(rowUpdater, rowLocalMap, node.f());
-                Updater.i(rowUpdater, rowKeyHash, node.c());
-                Updater.g(rowUpdater, node.a());
-                Updater.i(rowUpdater, rowMaterialized, node.e());
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                ImageVector icon = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
-                long tint = theme.getColors(restartComposer, 6).getAccentColor();
-                IconKt.e(icon, null,
-                        SizeKt.p(PaddingKt.r(emptyModifier, 0.0F, Dp.m(2), 0.0F, 0.0F, 13, null), Dp.m(12)), tint,
-                        restartComposer, 432, 0);
-                SpacerKt.a(SizeKt.u(emptyModifier, Dp.m(5)), restartComposer, 6);
-                TextStyle style = theme.getTypography(restartComposer, 6).getBody();
-                TextKt.j(hintValue, null, 0L, null, 0L, null, null, null, 0L, null,
-                        TextAlign.h(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, style, restartComposer,
-                        dirty >> 9 & 0xe, 0, 130046);
-                restartComposer.v();
+                emitCheckRow(hintValue, dirty >> 9 & 0xe, restartComposer);
             } else {
                 restartComposer.W(2143298018);
             }
@@ -485,42 +452,7 @@
             if (suggestionValue.length() > 0) {
                 restartComposer.W(-2145835357);
                 SpacerKt.a(SizeKt.i(emptyModifier, Dp.m(10)), restartComposer, 6);
-                Arrangement.Horizontal rowArrangement = arrangement.h();
-                Alignment.Vertical rowAlignment = alignment.l();
-                Modifier rowModifier = SizeKt.h(emptyModifier, 0.0F, 1, null);
-                MeasurePolicy rowMeasurePolicy = RowKt.b(rowArrangement, rowAlignment, restartComposer, 54);
-                int rowKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-                CompositionLocalMap rowLocalMap = restartComposer.r();
-                Modifier rowMaterialized = ComposedModifierKt.e(restartComposer, rowModifier);
-                Function0 rowFactory = node.b();
-                if (restartComposer.j() == null) {
-                    ComposablesKt.d();
-                }
-                restartComposer.H();
-                if (restartComposer.e()) {
-                    restartComposer.X(rowFactory);
-                } else {
-                    restartComposer.s();
-                }
-                Composer rowUpdater = Updater.c(restartComposer);
-                Updater.i(rowUpdater, rowMeasurePolicy, node.d());
-                Updater.i(rowUpdater, rowLocalMap, node.f());
-                Updater.i(rowUpdater, rowKeyHash, node.c());
-                Updater.g(rowUpdater, node.a());
-                Updater.i(rowUpdater, rowMaterialized, node.e());
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                ImageVector icon = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
-                long tint = theme.getColors(restartComposer, 6).getAccentColor();
-                IconKt.e(icon, null,
-                        SizeKt.p(PaddingKt.r(emptyModifier, 0.0F, Dp.m(2), 0.0F, 0.0F, 13, null), Dp.m(12)), tint,
-                        restartComposer, 432, 0);
-                SpacerKt.a(SizeKt.u(emptyModifier, Dp.m(5)), restartComposer, 6);
-                TextStyle style = theme.getTypography(restartComposer, 6).getBody();
-                TextKt.j(suggestionValue, null, 0L, null, 0L, null, null, null, 0L, null,
-                        TextAlign.h(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, style, restartComposer,
-                        dirty >> 12 & 0xe, 0, 130046);
-                restartComposer.v();
+                emitCheckRow(suggestionValue, dirty >> 12 & 0xe, restartComposer);
             } else {
                 restartComposer.W(2143298018);
             }
@@ -636,6 +568,45 @@
     }
 
     /**
+     * Emits a row with the Icons.Filled check icon in the accent colour, followed by text.
+     * textFlags is the dirty slot of text, already shifted into the first slot of TextKt.j. The
+     * caller keeps the W/Q pair and the gap above the row; H() and the closing v() are both here.
+     */
+    private static void emitCheckRow(String text, int textFlags, Composer composer) {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        MeasurePolicy rowMeasurePolicy = RowKt.b(Arrangement.INSTANCE.h(), Alignment.Companion.l(), composer, 54);
+        int rowKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap rowLocalMap = composer.r();
+        Modifier rowMaterialized = ComposedModifierKt.e(composer, SizeKt.h(emptyModifier, 0.0F, 1, null));
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 rowFactory = node.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(rowFactory);
+        } else {
+            composer.s();
+        }
+        Composer rowUpdater = Updater.c(composer);
+        Updater.i(rowUpdater, rowMeasurePolicy, node.d());
+        Updater.i(rowUpdater, rowLocalMap, node.f());
+        Updater.i(rowUpdater, rowKeyHash, node.c());
+        Updater.g(rowUpdater, node.a());
+        Updater.i(rowUpdater, rowMaterialized, node.e());
+        ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
+        IconKt.e(CheckKt.getCheck(Icons.Filled.INSTANCE), null,
+                SizeKt.p(PaddingKt.r(emptyModifier, 0.0F, Dp.m(2), 0.0F, 0.0F, 13, null), Dp.m(12)),
+                theme.getColors(composer, 6).getAccentColor(), composer, 432, 0);
+        SpacerKt.a(SizeKt.u(emptyModifier, Dp.m(5)), composer, 6);
+        TextKt.j(text, null, 0L, null, 0L, null, null, null, 0L, null,
+                TextAlign.h(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null,
+                theme.getTypography(composer, 6).getBody(), composer, textFlags, 0, 130046);
+        composer.v();
+    }
+
+    /**
      * Default for onBreachCheckClick: does nothing and returns Unit.INSTANCE.
      */
     private static final Unit PasswordStrengthContent$lambda$1() {
